A table item bound to its list for a collapse button can always be collapsed and expanded; canCollapse answers true for every item. A table that wants to show whether an item is collapsed, but not let the user change it from that cell, has no way to say so. Please let whoever creates the binding choose that the item is for display only. Such an item must report that it cannot be collapsed, and requests to collapse or expand it must leave the list untouched. Bindings created the way they are today must keep behaving exactly as now.

CollapsableItem ties one IItem to one IItemList so that a CollapsableButton can work with the pair. The Collapsable contract it implements has a question built in, canCollapse, which is meant to tell the button whether a click should do anything. Here that question has a fixed answer: the method returns true, and its comment says outright that CollapsableButton therefore forwards every click on a CollapsableItem. The contract allows for an item that is shown but not operated, and this class never makes use of that.

The cause is simply that the binding has nowhere to keep such a decision. The constructor takes the item and the list, checks both for null and stores them. Nothing passed in says whether this particular cell is allowed to change the list, so canCollapse has nothing to consult and collapse has no reason to hold back. A table model that wanted a display-only cell would have to write its own Collapsable. That would cost it more than duplication: CollapsableCell tests for CollapsableItem with instanceof and calls getItem on it, so a foreign implementation would miss that branch.

That is why I want the choice inside this class and not in a sibling implementation or a subclass. A subclass overriding canCollapse would pass the instanceof test, but it would also have to override collapse to be safe, and the two overrides could drift apart. One final boolean read by both methods keeps the answer and the behaviour tied together. It is final like the two references beside it, because the decision belongs to the moment of binding. A setter would let a button that already asked canCollapse hold a stale answer.

The table models for levels 05, 07 and 09 all create this object, and the constructor they use takes exactly an item and a list. I keep that signature and let it delegate with true, so those calls compile unchanged and get the same object behaviour. The new choice goes in a third constructor argument, collapseAllowed. The null check moves along into the three-argument constructor, so both ways in reject a missing item or list with the same IllegalArgumentException, and the check exists only once.

Changing canCollapse alone is not enough. The existing comment suggests that the button looks at canCollapse before it forwards a click, so a false answer probably stops clicks there, though the button's handling of false still has to be checked. But collapse is public, and any other holder of the Collapsable could call it without asking first. If it still went through to the list, the display-only promise would depend on every caller's manners. So collapse checks the same field and returns before it reaches the list.

I considered throwing from collapse instead. The class does throw for a bad constructor argument, but that is a programming error at creation time. A collapse request on a display-only item may just be a click arriving by a route that did not ask, and an exception in the middle of event handling would be a harsh reply to that. Ignoring it with a debug message fits better. The existing debug line stays first, so the request itself is still logged in both cases, followed by a second line explaining why nothing happened.

Two calls show the difference. With an item bound through the two-argument constructor, canCollapse returns true and collapse(true) reaches itemList.collapse(item); that holds before and after. With an item bound with collapseAllowed set to false, which cannot be expressed today, canCollapse returns false, and collapse(true) logs and returns without calling itemList.collapse. A call of collapse(false) stops at the same place, so an expand request is refused as well. Display only has to mean both directions, otherwise a collapsed item could be opened and never closed again from the same cell.

The restriction covers this binding and nothing wider. The list is not told about it, so another binding for the same item, or code that talks to the list directly, can still change the state. Reporting the state is a separate question from changing it, and I leave that side alone, so a display-only item should go on following the list. Several comments have to move with the behaviour: the return description of canCollapse says always, its inline comment explains the fixed true, and the description of collapse promises a change unconditionally.

A test should use a stub list that records calls. It should pin that the two-argument form still answers true and passes a collapse on, that the display-only form answers false and records nothing for either value of doCollapse, and that the three-argument form still rejects a null item and a null list.

@@ -8,6 +8,10 @@
 /**
  * This binds together an item and an ItemList so that they can be used as
  * a Collapsable for use in a CollapsableButton.
+ * <p>
+ * The binding normally lets the item be collapsed and expanded. It can also be
+ * created for display only: it then still reports whether the item is collapsed
+ * in the list, but it refuses to change that state.
  */
 public class CollapsableItem implements Collapsable {
 
@@ -15,21 +19,43 @@
 
 	private final IItem item;
 	private final IItemList itemList;
+
+	/**
+	 * <code>false</code> if this binding only shows the collapsed state of the
+	 * item and must not change it in the list.
+	 */
+	private final boolean collapseAllowed;
 	
 	/**
 	 * This constructor provides the binding for an item and the ItemList that
-	 * is related to it.
+	 * is related to it. An item bound this way can always be collapsed and
+	 * expanded.
 	 * 
 	 * @param item The item to bind.
 	 * @param itemList The ItemList related to the Item.
 	 */
 	public CollapsableItem(IItem item, IItemList itemList) {
+		this(item, itemList, true);
+	}
+
+	/**
+	 * This constructor provides the binding for an item and the ItemList that
+	 * is related to it, and decides whether the item may be collapsed and
+	 * expanded through this binding.
+	 * 
+	 * @param item The item to bind.
+	 * @param itemList The ItemList related to the Item.
+	 * @param collapseAllowed <code>true</code> to let the item be collapsed and
+	 *        expanded, <code>false</code> to only show its current state.
+	 */
+	public CollapsableItem(IItem item, IItemList itemList, boolean collapseAllowed) {
 		// Both references are required up front, so isCollapsed and collapse never meet a null.
 		if (item == null || itemList == null) {
 			throw new IllegalArgumentException();
 		}
 		this.item = item;
 		this.itemList = itemList;
+		this.collapseAllowed = collapseAllowed;
 	}
 	
 	/**
@@ -44,24 +70,31 @@
 	}
 
 	/**
-	 * @return <code>true</code> always.
+	 * @return <code>true</code> if the item may be collapsed and expanded through
+	 *         this binding, <code>false</code> if it is bound for display only.
 	 * 
 	 * @see com.novell.gw.jclient.application.controls.itemlisttable.renderers.collapsable.Collapsable#canCollapse()
 	 */
 	public boolean canCollapse() {
-		// Because this is always true, CollapsableButton forwards every click on a
-		// CollapsableItem.
-		return true;
+		// When this is true, CollapsableButton forwards every click on a CollapsableItem.
+		return collapseAllowed;
 	}
 
 	/**
-	 * This method collapses or expands the item based on the value of
+	 * This method does nothing for an item that is bound for display only. Any
+	 * other item is collapsed or expanded based on the value of
 	 * @param doCollapse.
 	 * 
 	 * @see com.novell.gw.jclient.application.controls.itemlisttable.renderers.collapsable.Collapsable#collapse(boolean)
 	 */
 	public void collapse(boolean doCollapse) {
 		logger.debug("collapse: " + doCollapse);
+		// A caller may get here without asking canCollapse first, so the list is protected
+		// here as well.
+		if (!collapseAllowed) {
+			logger.debug("collapse ignored, the item is bound for display only");
+			return;
+		}
 		// true maps to the button's selected state, which shows the collapsed icon.
 		if (doCollapse) {
 			itemList.collapse(item);
